When both the original package and its quicken copy have download tasks, the install logic only looks at the copy if the original hash has no task at all. If the original task exists but is unfinished, or its file has been cleaned up, a finished quicken package on disk is ignored. The login dialog then offers "下载游戏" instead of "安装", and installing reports the file as deleted. Any finished candidate whose package is still on disk should count. The readiness check and the actual install must agree, and the install should use the file that made the game ready.

Today the file answers one question in two places: is there a finished download whose package is still on disk? installGame answers it with one nested expression. It calls DownloadManager2.getTaskByKey(hash), and only if that returns null does it switch the key to the quicken copy's hash. It then calls getTaskByKey a second time with whichever key won. isInstallFileReady does the same lookup in a more readable two-step form. Both then check three things: the state is DownloadFile.STATE_FINISHED, and either the task's file path or ApkUtils.getApkPath of it exists.

The weakness is in the fallback condition. The quicken copy is consulted only when the original hash has no task at all. A task that exists but is useless blocks the fallback just as well as a good one. Useless here means not in STATE_FINISHED, or finished but with neither path on disk. Once the original task is picked, the state and file checks reject it, and the answer is "not ready", even though the quicken copy's task may be finished with its APK sitting on disk.

Take an example. The original hash is "A" and its task is still downloading. The quicken hash is "B" and its task is finished, with /x/b.apk existing. Under the present lines getTaskByKey("A") is non-null, so downloadFile is task A. Its state is not finished, so isInstallFileReady returns false. showLoginRequiredDialog falls through to the third branch and shows "下载游戏". If installGame is reached another way, it shows "安装文件已删除，请重新下载" and jumps to the detail page. Both outcomes are wrong: a usable package exists. Under the new lines, A yields nothing and B yields /x/b.apk. The dialog offers "安装", and installGame hands /x/b.apk to ApkInstaller.

A second example gives the same result. Task A is finished, but its file path and the derived APK path are both missing because the user cleared storage. Task B is finished and present. Today the answer is "deleted". With the change, B's package is installed.

The fix is to treat the two tasks as ordered candidates rather than as a first-found pick. I check the original hash's task first. If it is finished and one of its paths exists, I use it. Only otherwise do I try the quicken copy's task under the same rule. The original keeps priority whenever it is usable, so every case that works today gives the same path as before.

I put this in one private resolver that returns the install path, or null when nothing is usable. I also add a second private overload that judges a single DownloadFile. A boolean check would not be enough. installGame needs the actual path, and the path must come from the same task that passed the check. Otherwise the readiness test could approve task B while the install reads task A's path. Returning the path keeps the two in lockstep. isInstallFileReady becomes a null test on the resolver. installGame becomes a null test followed by install, with the same toast text and the same jumpToGameDetail call as before.

I considered a smaller alternative that keeps the two inline blocks and only changes the fallback condition in each. That leaves the duplication that let the readability gap between them grow. It also still needs the path preference written twice: task path first, derived APK path second. The header comment already says the two methods "share this lookup". A single resolver makes that sentence true in code, not just in intent.

Inside the per-task helper the path preference stays as installGame has it now. The task's own file path wins if it exists, and ApkUtils.getApkPath of it is used only as the fallback. One small gain: the present installGame computes getApkPath up to twice and checks existence of the primary path twice. The helper computes each value once.

There are a few edge cases. A null appInfo still gives false from isInstallFileReady and an early return from installGame. The resolver returns null for it, and installGame keeps its own guard before any toast, so nothing new is shown. createQuickenCopy returning null means only the original task is considered, which matches today. I now call createQuickenCopy only when the original task is not usable. That method probably just builds a copy and has no side effects, but this is worth confirming. If both hashes are equal, the same task is judged twice, which is harmless. A null hash or file path reaches getTaskByKey and FileUtils.exists exactly as it does today, so their handling of null does not change.

Nothing changes in showLoginRequiredDialog's structure. It still checks ApkUtils.isInstalled first, then isInstallFileReady, then falls back to the detail page. The install button still calls installGameFromDialog, which calls installGame, so the resolver runs again at click time. That is right: the package can disappear between showing the dialog and tapping it, and the existing toast-and-jump path covers that. I only update the step-two comment so it says either copy's package counts.

Comments need correcting. The file header says the quicken copy is looked up "when none is found", which stops being true. It should say the quicken copy is tried when the original task is missing, unfinished or has no package on disk. The block comment inside installGame describes "a missing task, an unfinished state, or the absence of both file paths". That becomes "neither candidate is usable". I also document the new behaviour in the Javadoc of both public methods, because callers will notice that more games now count as ready.

Public names and signatures stay as they are. installGame, isInstallFileReady, openGameDetail, showLoginDialog, showLoginRequiredDialog, startGame and installGameFromDialog keep their parameters and return types. The new methods are private. The toast text, the dialog texts and the detail-page jump stay the same. The only change a caller sees is the intended one: a finished quicken package is found even when the original hash has a stale task.

A test should pin down four cases, with DownloadManager2.getTaskByKey and FileUtils.exists stubbed. First, the original task finished with its file present wins even when the quicken task is also ready, and its path is the one installed. Second, an unfinished original task plus a ready quicken task makes isInstallFileReady true and installs the quicken path. Third, a finished original task with both paths missing falls through to the quicken task in the same way. Fourth, with neither task usable, the toast and the jump to the detail page happen and ApkInstaller is never called. A further case should check that the derived APK path is used only when the task's own path is absent.

@@ -1,10 +1,11 @@
 /*
  * Decides how a game described by an AppInfo is opened: install from a finished download, launch
- * an installed package, or go to the game detail page. A download task is looked up by the app's
- * file hash and, when none is found, by the hash of its quicken copy. The file counts as present
- * if either the task's path or the APK path derived from it exists. installGame and
- * isInstallFileReady share this lookup, and showLoginRequiredDialog uses them to choose what the
- * login dialog's confirm button does.
+ * an installed package, or go to the game detail page. The download task for the app's file hash
+ * is checked first; when it is missing, unfinished or has no package on disk, the task for the
+ * hash of its quicken copy is checked the same way. A task is usable if it is finished and either
+ * its path or the APK path derived from it exists, and the first usable task supplies the install
+ * path. installGame and isInstallFileReady share this lookup, and showLoginRequiredDialog uses
+ * them to choose what the login dialog's confirm button does.
  */
 package app.main;
 
@@ -38,51 +39,65 @@
 
     /**
      * 安装游戏
+     * <p>
+     * 原包与快游戏副本的下载任务都会检查，任意一个已完成且安装包仍在磁盘上即可安装，原包优先
      */
     public static void installGame(AppInfo appInfo, String fromText) {
         if (appInfo == null) {
             return;
         }
-        // 尝试通过 createQuickenCopy 获取快游戏副本的 hash
-        AppInfo quickAppInfo = appInfo.createQuickenCopy();
-        String hash = appInfo.getFileHash();
-        DownloadFile downloadFile = DownloadManager2.getTaskByKey(
-                DownloadManager2.getTaskByKey(hash) == null && quickAppInfo != null ? quickAppInfo.getFileHash() : hash);
-        // A missing task, an unfinished state, or the absence of both file paths is treated as a
-        // deleted package. A toast is shown and the detail page opened so the game can be
-        // downloaded again.
-        if (downloadFile == null
-                || downloadFile.getState() != DownloadFile.STATE_FINISHED
-                || (!FileUtils.exists(downloadFile.getFilePath())
-                && !FileUtils.exists(ApkUtils.getApkPath(downloadFile.getFilePath())))) {
+        String apkPath = resolveInstallPath(appInfo);
+        // Neither the original task nor the quicken copy's task is finished with a package on
+        // disk, so the package is treated as deleted. A toast is shown and the detail page opened
+        // so the game can be downloaded again.
+        if (apkPath == null) {
             ToastUtils.show("安装文件已删除，请重新下载");
             AppJumper.jumpToGameDetail(appInfo.getAppId(), appInfo.getAppName(), fromText);
             return;
         }
-        // Prefers the task's own file path and uses the derived APK path only when the first is
-        // absent.
-        String apkPath = FileUtils.exists(downloadFile.getFilePath())
-                ? downloadFile.getFilePath()
-                : ApkUtils.getApkPath(downloadFile.getFilePath());
         ApkInstaller.getInstance().install(apkPath);
     }
 
     /**
      * 检查安装文件是否存在且可用
+     * <p>
+     * 原包或快游戏副本任意一个下载任务已完成且安装包存在即视为可用
      */
     public static boolean isInstallFileReady(AppInfo appInfo) {
+        return resolveInstallPath(appInfo) != null;
+    }
+
+    /**
+     * 依次检查原包与快游戏副本的下载任务，返回第一个可用的安装包路径，都不可用时返回 null
+     */
+    private static String resolveInstallPath(AppInfo appInfo) {
         if (appInfo == null) {
-            return false;
+            return null;
+        }
+        String apkPath = resolveInstallPath(DownloadManager2.getTaskByKey(appInfo.getFileHash()));
+        if (apkPath != null) {
+            return apkPath;
         }
         AppInfo quickAppInfo = appInfo.createQuickenCopy();
-        DownloadFile downloadFile = DownloadManager2.getTaskByKey(appInfo.getFileHash());
-        if (downloadFile == null && quickAppInfo != null) {
-            downloadFile = DownloadManager2.getTaskByKey(quickAppInfo.getFileHash());
+        if (quickAppInfo == null) {
+            return null;
         }
-        return downloadFile != null
-                && downloadFile.getState() == DownloadFile.STATE_FINISHED
-                && (FileUtils.exists(downloadFile.getFilePath())
-                || FileUtils.exists(ApkUtils.getApkPath(downloadFile.getFilePath())));
+        return resolveInstallPath(DownloadManager2.getTaskByKey(quickAppInfo.getFileHash()));
+    }
+
+    /**
+     * 下载任务已完成且安装包存在时返回安装包路径，优先使用任务自身路径，其次使用推导出的 APK 路径
+     */
+    private static String resolveInstallPath(DownloadFile downloadFile) {
+        if (downloadFile == null || downloadFile.getState() != DownloadFile.STATE_FINISHED) {
+            return null;
+        }
+        String filePath = downloadFile.getFilePath();
+        if (FileUtils.exists(filePath)) {
+            return filePath;
+        }
+        String apkPath = ApkUtils.getApkPath(filePath);
+        return FileUtils.exists(apkPath) ? apkPath : null;
     }
 
     /**
@@ -130,7 +145,8 @@
             return;
         }
 
-        // 2. 如果未安装且安装包存在 -> 弹出登录弹框，点击后"安装应用"
+        // 2. 如果未安装且原包或快游戏副本的安装包存在 -> 弹出登录弹框，点击后"安装应用"
+        //    点击时会重新检查，若安装包已被删除则提示并跳转详情页
         if (isInstallFileReady(appInfo)) {
             showLoginDialog(context, "请先完成游戏登录", "安装", v -> installGameFromDialog(appInfo, fromText, v));
             return;
